LabelImpl has two constructors, and both spell out the same steps: decoding the mark points, decoding the label status, and building the block wrappers. The byte constructor also decodes firmware info identically in its BLE and USB branches. A fix to any of these steps has to be made twice, and a missed copy would make a label loaded from storage differ from the same label freshly read. Each step should exist once and serve both constructors. Constructor signatures, the resulting label values and the number of blocks each constructor exposes must stay exactly as they are.

Both constructors of LabelImpl finish by deriving the same state from the same kinds of input, and each carries its own copy of that work. The byte constructor and the RegionSet constructor both branch on nfc to decode mark points, and both contain the same four statements that turn status bytes into lastPower and status. The wrappers are built by loadBlocks and loadFirstBlock, which share the clear, the empty check and the debug message, and differ only in how many blocks they wrap.

The cause is simply that the two entry points sit side by side with no shared function for these steps. The cost shows up when a decoding rule changes: someone updates the copy in one constructor, and the label that LabelDaoImpl rebuilds from storage no longer agrees with the one BaseLabelDriver builds after a read. Nothing in the code would flag that, because both versions still compile.

I want each shared step in one private function that both constructors call. Delegating one constructor to the other is the obvious alternative, but they work in opposite directions: one parses bytes into regions, the other starts from parsed regions. Delegating would force an extra serialise and parse round trip, and it would also lose wrappers, because the byte constructor wraps only the first block. Small helpers keep that difference intact.

For mark points, loadMarkPoints returns the IntArray instead of assigning it. markPoints is a val, so only a constructor may assign it, and a returning function fits that rule. The NFC case returns the points from MarkPointCommand.Response. Otherwise the function takes the indices from SequenceProtocol.Response, hands them to applyMarkPoints and returns that same array.

This shifts one small ordering detail. Today the markPoints property is set before applyMarkPoints runs, and afterwards it is set once the helper returns. That should not matter, because applyMarkPoints receives the array as an argument and so has no need of the property. As an example, take a label that is not NFC and whose response yields the indices 3 and 8. Under the present lines markPoints is [3, 8] and applyMarkPoints is given [3, 8]; under the new lines both get that same array.

In the RegionSet constructor, the mark point branch currently passes a local blockList, while the byte constructor passes regionSet.thsRegion.blockList. The helper uses the second expression for both. loadBlocks and loadFirstBlock already read the list that way, and the existing comment says the write goes into regionSet's own block list, so I expect the same settings objects to be touched. I carry that remark over to the helper, since the effect on the RegionSet is worth knowing.

Status needs a little more care. loadStatus takes the bytes as a parameter and does not read the labelStatusBytes field, because the RegionSet constructor stores an empty array when the caller passes null. Reading the field there would make the null check succeed and send an empty array into LabelStatusCommand.Response. With the argument passed through, null returns straight away and leaves lastPower and status alone, exactly as the inline check does now.

For the wrappers, loadBlocks takes the list to wrap, and loadFirstBlock disappears. The RegionSet constructor passes the whole block list, and the byte constructor passes take(1) of it. With three blocks in the thresholds region, the RegionSet constructor produces three wrappers and the byte constructor one, both today and afterwards. With no blocks, take(1) gives an empty list, so the same "blocks isEmpty" message is written and blocks stays empty. The count matters outside this class, because LocalLabelDataSource iterates over getBlocks().

The firmware branch is a smaller case of the same problem. The BLE and USB branches differ only in whether they call loadLegacyBootRegion or loadOtherBootRegion, and then both decode firmware through FirmwareProtocol.Response. I fold them into one else branch where ble picks the loader. If either loader throws a DataFormatException, the assignment to bootRegion still does not happen, so the region set before the try block remains in place. Decoding the firmware still comes after the region has loaded.

Initialisation order is the main thing that could go wrong here. Both loadMarkPoints and loadStatus read nfc, and a member function can read a val before the constructor has assigned it without any compiler complaint; it would just see false. So in the RegionSet constructor both calls stay below the assignments of nfc, ble and usb, and in the byte constructor they keep their present positions. loadBlocks may still run earlier in the RegionSet constructor, as it does today, and loadRecordCapacity still follows it in both.

Some comments have to move with the code. The one in the byte constructor that names loadFirstBlock would become false, so it should name loadBlocks and explain why only one block is passed. The description on loadBlocks has to speak of the given list and not of the whole region. I leave the public getters and both constructor signatures untouched, so the calls in LabelDaoImpl and BaseLabelDriver compile as before.

A test should build labels through both constructors and pin down what must not drift. With a thresholds region of several blocks, getBlocks() should have one entry from the byte constructor and all of them from the RegionSet constructor. With null status bytes, status should be IDLE and lastPower 0 in both. With the same mark point and status bytes, both constructors should report equal markPoints, status and lastPower, once for an NFC label and once for a BLE one. A BLE and a USB label with firmware bytes would cover the merged branch, provided suitable sample bytes can be prepared for each kind.

@@ -99,12 +99,10 @@
                 // with FirmwareProtocol. Null firmware bytes leave firmwareInfo null.
                 val fw1 = firmwareBytes?.let { FirmwareInfoCommand.Response(it) }
                 firmwareInfo = fw1?.let { FirmwareInfoAdapter(it) }
-            } else if (ble) {
-                bootRegion = regionSet.loadLegacyBootRegion(bootRegionBytes)
-                val fw2 = firmwareBytes?.let { FirmwareProtocol.Response(it) }
-                firmwareInfo = fw2?.let { FirmwareInfoAdapter(it) }
             } else {
-                bootRegion = regionSet.loadOtherBootRegion(bootRegionBytes)
+                bootRegion =
+                    if (ble) regionSet.loadLegacyBootRegion(bootRegionBytes)
+                    else regionSet.loadOtherBootRegion(bootRegionBytes)
                 val fw2 = firmwareBytes?.let { FirmwareProtocol.Response(it) }
                 firmwareInfo = fw2?.let { FirmwareInfoAdapter(it) }
             }
@@ -123,14 +121,7 @@
         } catch (e: DataFormatException) {
             e.printStackTrace()
         }
-        // NFC labels read mark points as points. The other kinds read sequence indices and also
-        // push them into the first block's last record through applyMarkPoints.
-        if (nfc) {
-            markPoints = MarkPointCommand.Response(labelMarkPointBytes).points
-        } else {
-            markPoints = SequenceProtocol.Response(labelMarkPointBytes).indices
-            applyMarkPoints(markPoints, regionSet.thsRegion.blockList)
-        }
+        markPoints = loadMarkPoints(labelMarkPointBytes)
         var uriStr: String? = null
         if (uriBytes != null) {
             uriStr = String(uriBytes, Charset.defaultCharset())
@@ -155,17 +146,14 @@
         // the response's temperature and status its status, both decoded with the layout chosen by
         // nfc.
         lastPower = 0f
-        if (labelStatusBytes != null) {
-            val statusFlags = LabelStatusCommand.Response(labelStatusBytes, nfc)
-            lastPower = statusFlags.temperature
-            status = statusFlags.status
-        }
+        loadStatus(labelStatusBytes)
         // The flag loaders read bootRegion, so they must run after it is loaded. loadRecordCapacity
-        // must follow loadFirstBlock because it divides by the first setting's record size.
+        // must follow loadBlocks because it divides by the first setting's record size.
         loadRecyclableFlag()
         loadDivideHLFlag()
         loadAttachableFlag()
-        loadFirstBlock()
+        // Settings were parsed for the first block alone, so only that block gets a wrapper.
+        loadBlocks(regionSet.thsRegion.blockList.take(1))
         firmwareInfo?.labelCapacity
         loadRecordCapacity()
     }
@@ -212,23 +200,12 @@
         loadAttachableFlag()
         // Unlike the byte constructor, every block gets a wrapper here. The flag loaders can run
         // before nfc and ble are known because they read only bootRegion.
-        loadBlocks()
+        loadBlocks(regionSet.thsRegion.blockList)
         nfc = isNfcRegion(bootRegionBytes)
         ble = isBleRegion(bootRegionBytes)
         usb = !(nfc || ble)
-        if (nfc) {
-            markPoints = MarkPointCommand.Response(labelMarkPointBytes).points
-        } else {
-            markPoints = SequenceProtocol.Response(labelMarkPointBytes).indices
-            // Writes into the thSetting objects of regionSet's own block list, so the RegionSet sees
-            // the new mark points.
-            applyMarkPoints(markPoints, blockList)
-        }
-        if (labelStatusBytes != null) {
-            val statusFlags = LabelStatusCommand.Response(labelStatusBytes, nfc)
-            lastPower = statusFlags.temperature
-            status = statusFlags.status
-        }
+        markPoints = loadMarkPoints(labelMarkPointBytes)
+        loadStatus(labelStatusBytes)
         // Runs after loadBlocks, so labelSetting is already available for the capacity division.
         loadRecordCapacity()
     }
@@ -438,11 +415,10 @@
         private set
 
     /**
-     * Clears the wrappers first, then rebuilds one per block of the thresholds region. An empty
-     * region leaves blocks empty and labelSetting null.
-     */
-    private fun loadBlocks() {
-        val list: List<BlockList.Block> = regionSet.thsRegion.blockList
+     * Clears the wrappers first, then rebuilds one per block of the given list. An empty list
+     * leaves blocks empty and labelSetting null.
+     */
+    private fun loadBlocks(list: List<BlockList.Block>) {
         blocks.clear()
         if (list.isEmpty()) {
             SdkLog.debug("blocks isEmpty")
@@ -491,18 +467,29 @@
     }
 
     /**
-     * Same as loadBlocks but wraps only the first block, matching the byte constructor, which
-     * parses settings for that block alone.
-     */
-    private fun loadFirstBlock() {
-        val list = regionSet.thsRegion.blockList
-        blocks.clear()
-        if (list.isEmpty()) {
-            SdkLog.debug("blocks isEmpty")
-            return
-        }
-        val block = list.first()
-        blocks.add(createBlock(block))
+     * NFC labels read mark points as points. The other kinds read sequence indices and also push
+     * them through applyMarkPoints into regionSet's own block list, so the RegionSet sees the new
+     * mark points. Reads nfc, so it must run after nfc is set.
+     */
+    private fun loadMarkPoints(labelMarkPointBytes: ByteArray?): IntArray {
+        if (nfc) {
+            return MarkPointCommand.Response(labelMarkPointBytes).points
+        }
+        val indices = SequenceProtocol.Response(labelMarkPointBytes).indices
+        applyMarkPoints(indices, regionSet.thsRegion.blockList)
+        return indices
+    }
+
+    /**
+     * Null leaves lastPower and status unchanged. Takes the constructor argument rather than the
+     * field, because the RegionSet constructor stores null as an empty array. Reads nfc, so it must
+     * run after nfc is set.
+     */
+    private fun loadStatus(labelStatusBytes: ByteArray?) {
+        if (labelStatusBytes == null) return
+        val statusFlags = LabelStatusCommand.Response(labelStatusBytes, nfc)
+        lastPower = statusFlags.temperature
+        status = statusFlags.status
     }
 
     /**
